A CreateParam that has been given an Individual does not keep that Individual alive. If the caller drops its own reference, the Individual can be collected and its native memory freed while the parameter struct still points at it, so a later create call or getIndividual works from a stale address.

An Individual passed to setIndividual should stay alive until another one replaces it, it is cleared with null, or the CreateParam is released or collected. Setting back what getIndividual returned must not break this. getIndividual should still return a fresh, non-owning wrapper, and its comment should say how long that wrapper is good for.

setIndividual takes the raw address from Individual.getCPtr and passes it to native code together with the object. The object argument only keeps the Individual reachable while that call runs. Afterwards the CreateParam has no Java reference to it: its fields are nativePointer and memoryOwned, and neither leads to the Individual. The struct is left with an address, and the garbage collector knows nothing about that.

Individual probably frees its native memory on finalization in the same way this class does, since its wrappers also carry an ownership flag. The struct member also looks like a pointer rather than an embedded copy, because the getter's comment treats a zero address as a real case meaning null. Put together, the natural calling style is the fragile one: build an Individual in a helper, set it on the parameter, return only the parameter.

Take an Individual x at address 0x5000. Today param.setIndividual(x) stores 0x5000, and once the caller forgets x, the collector may finalize it and free that memory. param.getIndividual() still reads 0x5000, which is not zero, so it builds a wrapper around memory that no longer belongs to anyone. With the new lines, param records 0x5000 in individualAddress and has x in heldIndividuals, so x stays reachable for as long as param does.

The obvious fix is a single field holding the last Individual, but the getter defeats it. getIndividual returns a new wrapper with the ownership flag false, so param.setIndividual(param.getIndividual()) would replace x with a wrapper that owns nothing, and x would be lost although the struct still points at 0x5000. Keeping only the first object for an address fails the other way round, when a non-owning wrapper arrives first and the owner second. I therefore keep every object given for the current address, and in the round trip the set holds both x and the wrapper.

When the address changes, the earlier objects no longer matter. Setting y at 0x6000 clears the set and leaves only y in it. Passing null should yield address zero, as getCPointer in this class does for its own type, though getCPtr still has to be checked for that; the set is then emptied and nothing is added. The set compares by identity, because an equals based on the address, if Individual has one, would make the owner and a wrapper look like duplicates and drop the one that matters.

Order matters inside setIndividual. The native store happens first and the bookkeeping second, so the previous Individual stays held until the struct has stopped pointing at it, and a native call that throws leaves the old state in place. The method also becomes synchronized. release already is, and without the same lock two threads could leave the struct pointing at one Individual while the wrapper holds another. Callers see the same signature.

release drops the held objects at the end, after the struct has been deleted where this wrapper owns it. Otherwise someone who releases a CreateParam but keeps the Java object around would pin the Individual for no reason. If the parameter and the Individual become unreachable together, their finalizers can run in either order. That is harmless as long as deleting the struct does not look inside the Individual, which is probably so but worth confirming on the native side.

I considered having getIndividual return the held object, which would also give callers the same instance back. I decided against it because callers get a non-owning wrapper today, and code that releases that wrapper would suddenly free the real Individual. The getter's behaviour stays as it is, and its comment gains a sentence on how long the result can be used.

Some limits remain. A wrapper taken from one CreateParam and set on another keeps only the wrapper alive, so the original owner must still be kept by someone. An explicit release of the Individual by the caller is also still the caller's responsibility. Setting fresh wrappers for the same address over and over grows the set by one small object each time, which I accept because it ends with the next different Individual or with release. Callers pass CreateParam to fsmifDcm_Create and fsmif_CreateW, and whether the engine reads the Individual after those calls return still has to be checked; if it does, the parameter itself must be kept too.

A test should hold an Individual only through a WeakReference, set it on a CreateParam, request collection and check that the reference is not cleared while the parameter is in use. The same check belongs after the round trip through getIndividual. The opposite direction needs cover as well: after setIndividual(null), after setting a different Individual, and after release, the first one should become collectable. Those cases need the native library loaded, so they probably sit with whatever integration tests already load it.

@@ -1,13 +1,29 @@
 /*
  * Wraps one native parameter struct by address. Time limits, a codec string, a ModeKind flag and a
  * nested Individual are all read and written through FSMIJNI. release, also run by finalize, frees
- * the struct only when this wrapper owns it.
+ * the struct only when this wrapper owns it. The struct knows the nested Individual by address
+ * alone, so this wrapper keeps the Java objects behind that address reachable until another
+ * Individual is set or the wrapper is released.
  */
 package com.brimeto.fsr.jni;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreateParam {
    private long nativePointer;
    protected boolean memoryOwned;
+   /**
+    * The address last stored through setIndividual, or zero when there is none.
+    */
+   private long individualAddress;
+   /**
+    * Every object given to setIndividual for individualAddress. Several wrappers can share one
+    * address and only some of them own it, so they are told apart by identity and all are kept.
+    */
+   private final Set<Individual> heldIndividuals =
+      Collections.newSetFromMap(new IdentityHashMap<Individual, Boolean>());
 
    public CreateParam() {
       this(FSMIJNI.new_TFSR_CreateParam(), true);
@@ -33,6 +49,8 @@
          this.nativePointer = 0L;
       }
 
+      this.heldIndividuals.clear();
+      this.individualAddress = 0L;
    }
 
    public void setMaxSpeechTime(long maxSpeechTime) {
@@ -49,10 +67,30 @@
 
    /**
     * Hands native code the Individual's raw address from Individual.getCPtr together with the
-    * object itself.
+    * object itself. The object is then held here, so it is not collected while the struct still
+    * points at it. The previous one is let go only after the native store has succeeded.
     */
-   public void setIndividual(Individual individual) {
-      FSMIJNI.TFSR_CreateParam_individual_set(this.nativePointer, this, Individual.getCPtr(individual), individual);
+   public synchronized void setIndividual(Individual individual) {
+      long address = Individual.getCPtr(individual);
+      FSMIJNI.TFSR_CreateParam_individual_set(this.nativePointer, this, address, individual);
+      this.holdIndividual(individual, address);
+   }
+
+   /**
+    * A new address replaces everything held so far. The same address adds to it, because the
+    * object may be a wrapper from getIndividual that does not own the memory, and the owner must
+    * stay held as well.
+    */
+   private void holdIndividual(Individual individual, long address) {
+      if (address != this.individualAddress) {
+         this.heldIndividuals.clear();
+         this.individualAddress = address;
+      }
+
+      if (address != 0L) {
+         this.heldIndividuals.add(individual);
+      }
+
    }
 
    /**
@@ -78,6 +116,8 @@
    /**
     * A zero address comes back as null. Otherwise a new Individual is built around the address
     * with the ownership flag false, so each call returns a fresh wrapper rather than a cached one.
+    * That wrapper does not keep the memory alive: use it only while the Individual that was set is
+    * still held, either by the caller or by this CreateParam.
     */
    public Individual getIndividual() {
       long individual = FSMIJNI.TFSR_CreateParam_individual_get(this.nativePointer, this);
